While a recorded audio answer plays back, the duration label keeps showing the full length, so the user cannot tell how much is left to hear before deciding to submit or delete it. The label should count down the remaining whole seconds during playback, starting from the number it already shows, and return to the full length when playback completes, is stopped or fails. If the user confirms deletion while the recording is playing, playback should stop and the label should stay blank. Outside playback, the label should read as it does today.

The label is written in two places today. onRecordFinished sets it to the recorded length in whole seconds, and the confirm action of the delete dialog blanks it. The livePlaying observer, which is where the screen reacts to playback, only swaps the icon. Someone checking a 40-second answer therefore sees 40" from start to end, and the moving icon says only that something is playing.

The data for a countdown is almost there. The class has a recordDuration field that starts at 0L, but onRecordFinished stores only the path and formats the duration argument straight into the label. Once that method returns, the length survives only as text. The first step is to keep the value in recordDuration, so that playback can use it and the label can be restored afterwards.

The livePlaying observer is the right place to start and stop the countdown. It already receives both edges of playback, and the player callbacks for completion, stop and error should all end in livePlaying becoming false. If I hooked the click listener and each callback separately, I would repeat the same call in several places and could easily miss one. With the observer, the icon and the label follow a single value and cannot disagree.

For the timing I use the platform's CountDownTimer. Reading the real position from the player would be more exact, but that probably needs a new method on RecordPlayer, which goes beyond what a seconds label requires. The cost is a small skew: livePlaying turns true just before the file is opened, so the countdown may run slightly ahead of the sound. That is acceptable for whole seconds, and the label goes back to the full length when playback really ends, not when the timer does.

The rounding needs some care. The current label truncates, so 5900 ms reads 5". The obvious approach is to truncate the remaining milliseconds as well, but a recording of exactly 5000 ms would then drop to 4" on the first tick, because 4999 / 1000 is 4. Instead I subtract the elapsed whole seconds from the total whole seconds. The first value then always equals the number shown before playback, and each later value except the last stays for about one second.

With a 5900 ms recording, the present code shows 5" for the whole playback. With the new code, a tick at 2300 ms elapsed computes 5 - 2 and shows 3", and one at 5000 ms elapsed shows 0", which stays until playback completes and 5" returns. With a 5000 ms recording, a tick at 1 ms elapsed still shows 5", one at 4200 ms shows 1", and onFinish shows 0". The result cannot go below zero, since the elapsed time never exceeds the total.

I choose a tick interval of 200 ms rather than 1000 ms. A one-second interval can land slightly off the second boundary, and some platform versions skip the last tick when less than one interval remains, so a number could be missed or linger. Five ticks per second keep each change within roughly a fifth of a second of the right moment, and all a tick does is set a short text.

Deletion is the case that a countdown would make visibly wrong. The confirm action currently blanks the label and dismisses the dialog without first stopping the player. With a timer running, the next tick would write a number back into the blank label for a recording that no longer exists. Cancelling only the timer would fix the text but leave the deleted audio playing, so I stop the player too when livePlaying is true. Users will notice this change, and it is what they would expect from deleting.

The order inside that action matters. Stopping the player should set livePlaying to false, and the observer then restores the full length, so the label has to be blanked after the stop. If the stop is reported later instead, the restore must not bring the number back. For that reason the method that shows the total returns early when recordFilePath is null, which I expect to hold once deletion has finished. I also cancel the timer directly in the confirm action, so the blank label does not depend on when the callback arrives.

The same early return protects the initial state. If the view model starts livePlaying at false, the observer fires once on binding, before anything is recorded, and the label is left as the layout set it. startCountdown likewise does nothing without a recording, so a stale true value from a surviving view model does not produce a meaningless 0". Starting always cancels any earlier timer first, so two of them never write to the label at once.

The timer's ticks touch the view binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, while the binding should still be valid. When the screen is merely in the background, the timer may run out on its own, and the observer restores the total once the fragment is active again. EditAnswerActivity creates the fragment through newInstance with an askId, and nothing about that changes. The file's opening comment says that the observer swaps the icon, so I extend it to mention the countdown.

A test should pin down the values as well as the transitions. For 5900 and 5000 ms it should check that the first tick repeats the total, that a tick after 2300 ms shows 3", and that setting livePlaying to false brings back 5". It should also confirm deletion during playback, then check that the player was asked to stop and that the label is still blank after a further second. A last case should destroy the view during playback and check that no tick touches the binding afterwards.

@@ -3,7 +3,8 @@
  * child RecordVolumeFragment reports start, finish and cancel through callbacks into updateStatus.
  * updateStatus keeps a three-state status, shows or hides views to match, and tells the host
  * through publishStatusCallback. Playback runs through RecordPlayer, whose callbacks clear
- * viewModel.livePlaying, and an observer on that value swaps the icon. commit hands the recorded
+ * viewModel.livePlaying, and an observer on that value swaps the icon and counts the remaining
+ * seconds down in the duration label while the recording plays. commit hands the recorded
  * path and askId to the view model, and its livePublishResult is passed on to
  * publishResultCallback, so the host should set both callbacks before recording or committing.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,20 @@
     private val STATUS_RECORDED = 2
     private var status = STATUS_NOT_RECORDED
 
+    /**
+     * Shorter than a second, so that each change of the label comes close to the second boundary
+     * and no number is skipped.
+     */
+    private val COUNTDOWN_INTERVAL_MILLIS = 200L
+
+    /**
+     * Runs only while the recording plays, and is null otherwise.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Length of the held recording in milliseconds.
+     */
     private var recordDuration = 0L
     private var recordFilePath: String? = null
 
@@ -132,8 +148,11 @@
             it ?: return@observe
             if (it) {
                 Glide.with(requireContext()).load(R.drawable.icon_voice_playing).into(binding.icon)
+                startCountdown()
             } else {
                 binding.icon.setImageResource(R.drawable.voice)
+                stopCountdown()
+                showTotalDuration()
             }
         }
     }
@@ -154,9 +173,54 @@
 
     private fun onRecordFinished(path: String, duration: Long) {
         recordFilePath = path
+        recordDuration = duration
         updateStatus(STATUS_RECORDED)
-        // duration is in milliseconds and the division truncates, so 5900 shows as 5".
-        binding.duration.text = "${duration / 1000}\""
+        showTotalDuration()
+    }
+
+    /**
+     * Leaves the label alone when no recording is held, so a stop reported after deletion does
+     * not fill it again.
+     */
+    private fun showTotalDuration() {
+        if (recordFilePath == null) return
+        // recordDuration is in milliseconds and the division truncates, so 5900 shows as 5".
+        showSeconds(recordDuration / 1000)
+    }
+
+    private fun showSeconds(seconds: Long) {
+        binding.duration.text = "$seconds\""
+    }
+
+    /**
+     * Takes the elapsed whole seconds off the total whole seconds, so the first value is the one
+     * shown before playback; truncating the remaining time would turn 5000 into 4" at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (recordFilePath == null) return
+        val total = recordDuration
+        countdown = object : CountDownTimer(total, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = total - millisUntilFinished
+                showSeconds(total / 1000 - elapsed / 1000)
+            }
+
+            override fun onFinish() {
+                showSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they must end with the view.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     private fun showConfirmDeleteDialog() {
@@ -164,6 +228,10 @@
             .setTitle("是否确定删除?")
             .addAction(R.string.edu_cancel) { dialog: QMUIDialog, _ -> dialog.dismiss() }
             .addAction("确认") { dialog: QMUIDialog, _ ->
+                // Stopping restores the full length through the livePlaying observer, so the label
+                // is cleared only afterwards.
+                if (viewModel.livePlaying.value == true) player.stop()
+                stopCountdown()
                 binding.duration.text = ""
                 dialog.dismiss()
                 // Fires publishStatusCallback(false) and hides the playback views; clearing the
